When loading the deflection grid fails partway, it leaves things behind. A failed copy of the grid out of the app assets can leave both streams open and a partial .tmp file next to the grid. An I/O error while the cell coefficients or the sixteen node values are being read leaves the grid file handle open. Nothing reports it, but a long-running app that converts many points can leak a handle on every such failure. The load should release everything it opened and clean up its partial copy on every path. Its results and return codes should otherwise stay as they are.

loadGrid does three jobs in one long try block. It copies the grid file out of the assets when it is missing, opens it with a RandomAccessFile, and fills nodeIndices and coefficients through computeCellCoefficients. Then it reads a latitude and a longitude value for each of the sixteen nodes and, if none of them is the 999 sentinel, runs PatchInterpolator twice. On the happy path every resource is closed by hand: in.close() and fos.close() after the copy loop, raf.close() before the early return when ret != 0, and raf.close() at the end of the inner try after the loop.

The trouble is on the unhappy paths. Nothing is closed in a finally block. Suppose in.read or fos.write throws halfway through the copy. Control jumps to the outer catch, prints the stack trace and returns -1, and neither the asset stream nor the FileOutputStream is closed. The .tmp file stays on disk with only part of the grid in it. The same happens when the rename fails: the explicit IOException is thrown after the streams are closed, but the complete .tmp copy is left lying next to the grid name. The rename trick already keeps the exists check from mistaking a partial copy for the grid, so the leftover is not a correctness bug. It is clutter that stays until the next successful copy overwrites it.

The grid handle is worse. If computeCellCoefficients itself throws, raf is never closed, because the close on that path only runs when it returns a non-zero code. If any seek or readDoubleBigEndian in the node loop throws, the inner catch prints and returns -1 straight away, skipping the raf.close() that sits after the loop. For example, a truncated grid file whose node index points past the end makes the read hit end of file. The caller sees -1, which is right, but one file descriptor is gone for good. Both conversion paths build a fresh DeflectionGrid for every point and call loadGrid once. A batch that keeps landing on such a cell would leak a handle per point.

I want the resource handling to be structural, not repeated by hand at each exit. The copy gets its own private method, copyGridFromAssets, taking the same strGridFile path string so the .tmp name stays exactly strGridFile + ".tmp" as today. Inside it the two streams start as null. The copy runs in a try, and a finally block closes whatever was opened and deletes the .tmp file unless a flag says the rename succeeded. loadGrid then keeps only the exists check and the existing comment above it, and calls the helper in place of the sixteen lines of stream handling. The comment about copying under a .tmp name and about a failed rename making loadGrid return -1 moves into the helper with the code it describes.

For the grid file, raf becomes null-initialised, and the outer try of loadGrid gains a finally that closes it. That one block covers every way out: the return -1 when ret != 0, the return -1 from the inner catch, the return 0 after interpolation, the failflag path that falls through to the final return -1, and an exception from computeCellCoefficients or from opening the file. The two explicit raf.close() calls go away. The one after the loop is replaced by a short comment pointing at the finally, so a later reader does not "fix" the apparent missing close.

I considered the smaller alternative of adding a finally only to the inner try around the node loop. That would leave the computeCellCoefficients exception path leaking, and it would still need the separate close before return -1. I also considered flattening the two nested try blocks into one. That changes nothing about the results, but it would reindent the whole node loop for no gain. So the nested shape stays, the inner catch still returns -1 exactly as now, and only the outer try gets the finally.

Closing needs a small helper, closeStream, that takes a Closeable, ignores null and prints the stack trace if close throws. That is the file's existing way of reporting I/O trouble. RandomAccessFile, InputStream and FileOutputStream are all Closeable, so one helper serves both the copy and loadGrid. It needs a new import of java.io.Closeable. I keep the explicit fos.close() in the copy before the rename, then null out fos. That way a failure to write out the last buffered bytes still fails the copy, as it does today, rather than being swallowed by the quiet close. If that explicit close throws, the finally tries once more on a stream that is already closing, which is harmless for a FileOutputStream.

There is one deliberate behaviour difference I should be honest about. Today, if raf.close() after the loop throws, the inner catch turns an otherwise successful read into -1. A throwing in.close() after the copy likewise makes loadGrid return -1. With the closes moved into finally blocks, those failures are printed and the result stands. For a read-only RandomAccessFile and an asset input stream, a close failure says nothing about the data already read, so counting it as a failed load was never meaningful. Every other outcome keeps its return value and its side effects. The "Error: Outside of border" message still prints when a node is 999, the getters still return 0 until a load succeeds, and the rename failure still surfaces as an IOException that ends in -1.

Walking through the examples makes the difference concrete. Take a first run where the asset read throws after a few kilobytes. Today loadGrid returns -1, the asset stream and fos stay open, and grid.tmp holds those few kilobytes. With the new helper it still returns -1, but both streams are closed in the finally and grid.tmp is deleted, so the geoid directory is as it was before the call. Take instead a grid file whose computed node index lands beyond the end of the file, so the readDoubleBigEndian for node 5 throws. Today that returns -1 and raf stays open. Afterwards it still returns -1, latDeflection and lonDeflection are still 0, and raf is closed by the outer finally on the way out.

On the happy path nothing observable moves. The copy produces the same bytes under the same .tmp name, renames it the same way, and sets the flag so the finally does not delete anything. In loadGrid, the return 0 after both interpolations is evaluated before the finally runs, so the grid is closed only after the deflections are already stored. The caller gets 0 and the same two values as before.

Some edge cases need care. If the asset open itself throws, in is still null and fos was never created. The finally skips both closes and calls delete on a .tmp file that probably does not exist, which simply returns false. If an earlier process died mid-copy and left a stale .tmp, that delete now removes it even on a failed attempt. That is in the spirit of the change. If getGeoidDir were to throw an unchecked exception, raf is still null, and the null check in closeStream makes the finally harmless.

Nothing outside this class needs to change. The constructor, the argument order it passes to the parent, both getters and the int return of loadGrid stay as they are. The two conversion callers construct the object, call loadGrid, check the code and read both getters, and they see the same thing as before. The class comment at the top gains a sentence saying that the grid and asset streams are closed on every way out and that a failed copy leaves no partial .tmp file behind, since it is the summary readers go to first.

A test should pin down the cleanup rather than the numbers, because the numbers do not change. One case feeds an asset stream that throws after some bytes and checks that loadGrid returns -1, that neither the grid file nor its .tmp exists afterwards, and that both getters are 0. A second case uses a truncated grid file so the node reads hit end of file. It checks for -1 and that the file can then be deleted or reopened for writing, which fails on platforms that lock open files if the handle leaked. A third, run on a complete grid, confirms the success path still returns 0 with unchanged deflections and no .tmp left over.

@@ -4,12 +4,14 @@
  * computeCellCoefficients to fill the inherited nodeIndices and coefficients. It then reads two
  * values for each of the 16 surrounding nodes and hands each set to PatchInterpolator. Both
  * getters return 0 until a loadGrid call returns 0, and the inherited undulation is not set by
- * this override.
+ * this override. The grid file and the asset streams are closed on every way out of loadGrid,
+ * failures included, and a copy out of the assets that fails leaves no partial .tmp file behind.
  */
 package com.pellatec.project;
 
 import com.pellatec.base.StringResources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,10 +42,65 @@
 		return lonDeflection;
 	}
 	
+	/*
+	 * Copies the grid out of the app assets to strGridFile. The bytes go to a .tmp file first and
+	 * are renamed into place only after the whole asset is written, so the exists check in
+	 * loadGrid never takes a half-written copy as the grid. Both streams are closed on every path,
+	 * and the .tmp file is deleted if the copy or the rename fails, so no partial copy is left
+	 * lying next to the grid.
+	 */
+	private void copyGridFromAssets(String strGridFile) throws IOException
+	{
+		File gridFile = new File(strGridFile);
+		File tmpFile = new File(strGridFile + ".tmp");
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try
+		{
+			in = StringResources.context.getResources().getAssets().open(gridFileName);
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while( (len = in.read(buffer)) != -1 ){
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			// closed explicitly so that an error writing out the last bytes still fails the copy
+			fos.close();
+			fos = null;
+			// a failed rename throws, and loadGrid returns -1
+			if (!tmpFile.renameTo(gridFile))
+				throw new IOException("Cannot rename " + tmpFile + " to " + gridFile);
+			copied = true;
+		}
+		finally
+		{
+			closeStream(in);
+			closeStream(fos);
+			if (!copied)
+				tmpFile.delete();
+		}
+	}
+	
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public int loadGrid()
 	{
-		RandomAccessFile raf;
+		RandomAccessFile raf = null;
 		double[] datalat = new double[17];	
 		double[] datalon = new double[17];	
 		int failflag = 0;
@@ -56,29 +113,13 @@
 			// copy the grid file out of the assets on first use
 			if (!gridFile.exists())
 			{
-				InputStream in =  StringResources.context.getResources().getAssets().open(gridFileName);  
-				File tmpFile = new File(strGridFile + ".tmp");
-				FileOutputStream fos = new FileOutputStream(tmpFile);
-				byte[] buffer = new byte[1024];
-				int len = 0;       
-				while( (len = in.read(buffer)) != -1 ){       
-					fos.write(buffer, 0, len);       
-				}       
-				fos.flush();        
-				in.close();        
-				fos.close();	 
-				// Copying under a .tmp name and renaming means the exists check above never takes
-				// a half-written copy as the grid; a failed rename throws, and loadGrid returns
-				// -1.
-				if (!tmpFile.renameTo(gridFile))
-					throw new IOException("Cannot rename " + tmpFile + " to " + gridFile);
+				copyGridFromAssets(strGridFile);
 			}
 			
 			raf = new RandomAccessFile(strGridFile, "r");
 			int ret = computeCellCoefficients(raf);
 			if (ret != 0)
 			{
-				raf.close();
 				return -1;
 			}
 			
@@ -107,7 +148,7 @@
 					datalon[i] = gridlon;
 				}
 				
-				raf.close();	
+				// raf is closed by the finally block below, on this path and on every early return
 			}
 			catch (IOException e)
 			{
@@ -132,6 +173,11 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// closes the grid on every path, including the early returns above
+			closeStream(raf);
+		}
 		
 		return -1;
 	}
